The screen that fetches the three read-along audio files before recording gives up too easily and shows misleading progress. One failed download closes it at once, even when the other two are fine. A download that reports success without a usable file leaves the user waiting on it forever. The bar and the running GIF follow only two of the three files, so they can sit at the end while the third is still loading. Give each file a few spaced-out tries before the screen closes, treat a missing file as a failure, and make the progress cover all three.

The screen starts three downloads for one item and moves on to recording once all three have succeeded. Each download has its own numbered progress field and its own numbered flag, and each has its own copy of the callback. The copies are almost the same, but the small differences between them are where the trouble sits.

The first weakness is the error path. Every onError calls finish, so one dropped connection on one file throws the user back, whatever the other two have achieved. Nothing in the callback can ask for the file again, because the request is written inline in initView and exists only as that one call.

The second is quieter. onResponse sets its flag only when the file is non-null and exists, and there is no other branch. If a download reports success without a file, its flag stays false, jumpRecording never passes its check, and nothing closes the screen either. The existing comment even says that the screen waits without jumping. A user can only back out by hand.

The third is the bar. updateProgress adds the first two fractions and multiplies by 50, while the third callback stores its value and never asks for a redraw. With the first two files complete and the third at 0, the present code gives (1 + 1) * 50 = 100 and puts the GIF at the full bar width, although the jump still has to wait for the third file.

All three come from the same cause: a download is not a thing of its own here, only a handful of numbered fields and a block of callback code. I therefore want one small inner class that holds the URL, the fraction, the success flag and the number of attempts, and that can start itself again. The only real difference between the files is which setter on the static item receives the local path, so that becomes the one abstract method.

I could keep the three blocks and add a retry to each, but that means three more counters and three more copies of the same decision. Another route is to hand the same callback object back to the request helper for a second try. I avoid that, since I do not know whether the helper leaves a callback reusable; a fresh FileCallBack for every attempt matches how the helper is called today.

Making the class a Runnable keeps the retry short. Running it performs one attempt, so initView can run each download directly and a failure can post the same object through a Handler, the mechanism jumpRecording already uses for its 200 ms delay. I settle on three attempts per file with 1000 ms between them. An immediate retry would probably burn all its attempts during the same brief network drop. For a file that never arrives, the screen still closes, after the third failure and two pauses of one second.

A retry must not outlive the screen. The user can leave during the pause, or another file can run out of attempts and close the screen first. So each run begins by checking isFinishing, and also isChangingConfigurations, because an activity being recreated is not finishing and its replacement starts its own downloads. In either case the old object returns without sending a request. A failure that arrives on a closing screen then does at most a harmless post or a second finish.

For progress, I take the average of the three fractions and use it for both the bar and the GIF. With fractions 0.6, 0.4 and 0, the present lines give 50; the new ones give a sum of 1, an average of about 0.333 and a bar value of 33. With 1, 1 and 0 the bar shows 66 instead of 100, and on a bar 900 pixels wide the GIF stands at about 600 rather than 900. All three at 1 still give 100.

A retry starts its file from the beginning, so its reported fraction probably drops back towards zero. I keep the highest fraction seen for each file, because a bar that runs backwards looks broken. This also ignores a negative fraction, which could occur if the total size is unknown. On success I set the fraction to 1 and redraw, so a file that completes without ever reporting progress still counts in full.

That extra redraw brings a trap with it. If the helper answers straight away for a file it already has, updateProgress can run inside initView, before the bar has been laid out. The measured width is then 0, and the present test, pbW < 0, would keep that 0 for good and freeze the GIF at the left. Testing pbW <= 0 instead makes the next update measure again. An immediate answer is also why all three downloads have to be in the list before the first one runs: otherwise the first success would find itself alone and jump to recording too early.

Some behaviour should stay put. The path is still written to the static item as each file succeeds, not held back until the end. A missing item still closes the screen in the else branch. RecordBeginActivity opens this screen with an ordinary Intent, and the extras it is read from do not change. One small side effect is that the progress log line, today written only for the first file, is now written for each of them, which seems useful when one of them is struggling.

One thing outside this class needs checking. If a broken transfer leaves a partial file on disk, and the helper treats any existing file as already downloaded, a retry could accept a truncated recording. The same risk probably exists today when someone reopens the screen after a failure, so the retry does not create it, but it would make it easier to meet. The right place for that check is the helper, which knows the target path.

A test should replace the helper with one whose callbacks it controls. It should pin down that one or two failures followed by a success still lead to recording, that a third failure of the same file closes the screen, and that a null or nonexistent file takes the same path as an error. It should also check that closing the screen during the pause sends no further request, that the three files can finish in any order, and that the bar stands at 66 when only two are complete.

@@ -2,10 +2,11 @@
  * Shows a progress screen while three audio files for the current read-along item download, then
  * opens the recording screen. initView pauses any playing audio, starts a looping GIF and starts
  * three downloads. The downloads share the item id and voice type but use different URLs. Each
- * progress callback writes its own fraction field, and updateProgress turns the first two into the
+ * progress callback writes its own fraction field, and updateProgress turns all three into the
  * bar value and the GIF's horizontal offset. Each success sets its own flag, stores the local path
  * on the static item held by RecordBeginActivity and calls jumpRecording, which moves on only once
- * all three flags are set; any error closes the screen.
+ * all three flags are set. A failed download is tried again; the screen closes once one of them has
+ * used up its attempts.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -32,6 +33,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -43,20 +46,10 @@
     SimpleDraweeView gif_fresco;
 
     /**
-     * Latest progress reported by each of the three downloads; updateProgress reads only the first
-     * two.
-     */
-    private float downloadProgressFloat1 = 0f;
-    private float downloadProgressFloat2 = 0f;
-    private float downloadProgressFloat3 = 0f;
-
-    /**
-     * Each flag is set by its download's success callback once the file exists; jumpRecording
-     * needs all three.
-     */
-    private boolean bdownloaded1 = false;
-    private boolean bdownloaded2 = false;
-    private boolean bdownloaded3 = false;
+     * The three files the recording screen needs; updateProgress averages their progress and
+     * jumpRecording needs all of them.
+     */
+    private final List<BanduDownload> downloads = new ArrayList<>();
 
 
     @Override
@@ -77,24 +70,34 @@
     }
 
     /**
-     * Bar width in pixels, measured on the first progress update and reused after that; -1 means
-     * not yet measured.
+     * Bar width in pixels, measured on the first progress update after layout and reused after
+     * that; 0 or less means not yet measured.
      */
     int pbW = -1;
 
     private static final int MSG = 4151;
+
+    /**
+     * Tries per file before the screen closes, and the pause between two tries in milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
 
     private void updateProgress() {
         if (pb != null) {
-            if (pbW < 0) {
+            if (pbW <= 0) {
                 pbW = pb.getMeasuredWidth();
             }
-            // With each progress as a 0-to-1 fraction, the sum times 50 fills the 0-100 bar; for
-            // example 0.6 and 0.4 give 50.
-            pb.setProgress((int) ((downloadProgressFloat1 + downloadProgressFloat2) * 50));
-            // The average of the two fractions times the bar width moves the GIF along the bar;
-            // 0.6 and 0.4 put it at half of pbW.
-            gif_fresco.setTranslationX((downloadProgressFloat1 + downloadProgressFloat2) / 2 * pbW);
+            float sum = 0f;
+            for (BanduDownload download : downloads) {
+                sum += download.fraction;
+            }
+            // With each progress as a 0-to-1 fraction, the average times 100 fills the 0-100 bar;
+            // for example 0.6, 0.4 and 0 give 33.
+            float average = sum / downloads.size();
+            pb.setProgress((int) (average * 100));
+            // The same average times the bar width moves the GIF along the bar.
+            gif_fresco.setTranslationX(average * pbW);
         }
 
     }
@@ -104,7 +107,11 @@
      * the order in which they complete doesn't matter.
      */
     private void jumpRecording() {
-        if (bdownloaded1 && bdownloaded2 && bdownloaded3) {
+        boolean allDownloaded = true;
+        for (BanduDownload download : downloads) {
+            allDownloaded &= download.downloaded;
+        }
+        if (allDownloaded) {
             // After a 200 ms delay, the isFinishing check stops the jump if the screen has already
             // closed. This screen is finished before the recording screen starts.
             new Handler().postDelayed(new Runnable() {
@@ -140,84 +147,95 @@
                 .build();
         gif_fresco.setController(controllerFree);
         if (banduBean != null) {
-            // The first download fetches the background voice URL; its local path is stored as the
-            // item's bgvoiceurl file path.
-            HttpRequestHelper.downloadBanduFile(getContext(), banduBean.getCurrentVoice().getBgvoiceurl(), banduBean.getBanduid(), banduBean.getCurrentVoice().getVoicetype(), new FileCallBack(null, null) {
+            // All three are listed before the first one starts, so the bar and the jump always
+            // count every file.
+            downloads.add(new BanduDownload(banduBean, banduBean.getCurrentVoice().getBgvoiceurl()) {
+                @Override
+                void saveFilePath(String path) {
+                    RecordBeginActivity.getStaticBandu().setBgvoiceurlFilePath(path);
+                }
+            });
+            downloads.add(new BanduDownload(banduBean, banduBean.getCurrentVoice().getOrivoiceurl()) {
+                @Override
+                void saveFilePath(String path) {
+                    RecordBeginActivity.getStaticBandu().setOrivoiceurlFilePath(path);
+                }
+            });
+            downloads.add(new BanduDownload(banduBean, banduBean.getCurrentVoice().getKscurl()) {
+                @Override
+                void saveFilePath(String path) {
+                    RecordBeginActivity.getStaticBandu().setKscurlFilePath(path);
+                }
+            });
+            for (BanduDownload download : downloads) {
+                download.run();
+            }
+        } else {//异常关闭当前页面
+            finish();
+        }
+    }
+
+    /**
+     * One of the files to download; each run is one attempt at fetching it.
+     */
+    private abstract class BanduDownload implements Runnable {
+        private final BanduBean banduBean;
+        private final String url;
+        float fraction = 0f;
+        boolean downloaded = false;
+        private int attempts = 0;
+
+        BanduDownload(BanduBean banduBean, String url) {
+            this.banduBean = banduBean;
+            this.url = url;
+        }
+
+        abstract void saveFilePath(String path);
+
+        @Override
+        public void run() {
+            // The screen may have closed during the pause before a retry.
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+            attempts++;
+            HttpRequestHelper.downloadBanduFile(getContext(), url, banduBean.getBanduid(), banduBean.getCurrentVoice().getVoicetype(), new FileCallBack(null, null) {
                 @Override
                 public void inProgress(float progress, long total, int id) {
                     LogUtil.e("(int) v * 100=" + (int) (100 * progress));
 
-                    downloadProgressFloat1 = progress;
+                    // A retry starts over, so the highest value is kept and the bar never runs back.
+                    fraction = Math.max(fraction, progress);
                     updateProgress();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failing download closes the screen; its flag then stays false, so
-                    // jumpRecording never passes its check.
-                    finish();
+                    retryOrClose();
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
-                    // A null or missing file leaves the flag false, so the screen waits without
-                    // jumping.
+                    // A null or missing file counts as a failed attempt.
                     if (response != null && response.exists()) {
-                        bdownloaded1 = true;
-                        RecordBeginActivity.getStaticBandu().setBgvoiceurlFilePath(response.getAbsolutePath());
+                        downloaded = true;
+                        fraction = 1f;
+                        saveFilePath(response.getAbsolutePath());
+                        updateProgress();
                         jumpRecording();
+                    } else {
+                        retryOrClose();
                     }
                 }
 
             });
-            // The second download fetches the original voice URL; its progress fills the second
-            // half of the bar.
-            HttpRequestHelper.downloadBanduFile(getContext(), banduBean.getCurrentVoice().getOrivoiceurl(), banduBean.getBanduid(), banduBean.getCurrentVoice().getVoicetype(), new FileCallBack(null, null) {
-                @Override
-                public void inProgress(float progress, long total, int id) {
-                    downloadProgressFloat2 = progress;
-                    updateProgress();
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    finish();
-                }
-
-                @Override
-                public void onResponse(File response, int id) {
-                    if (response != null && response.exists()) {
-                        bdownloaded2 = true;
-                        RecordBeginActivity.getStaticBandu().setOrivoiceurlFilePath(response.getAbsolutePath());
-                        jumpRecording();
-                    }
-                }
-
-            });
-            // The third download fetches the kscurl file; its progress is stored but not shown,
-            // yet its success is still required before the jump.
-            HttpRequestHelper.downloadBanduFile(getContext(), banduBean.getCurrentVoice().getKscurl(), banduBean.getBanduid(), banduBean.getCurrentVoice().getVoicetype(), new FileCallBack(null, null) {
-                @Override
-                public void inProgress(float progress, long total, int id) {
-                    downloadProgressFloat3 = progress;
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    finish();
-                }
-
-                @Override
-                public void onResponse(File response, int id) {
-                    if (response != null && response.exists()) {
-                        bdownloaded3 = true;
-                        RecordBeginActivity.getStaticBandu().setKscurlFilePath(response.getAbsolutePath());
-                        jumpRecording();
-                    }
-                }
-
-            });
-        } else {//异常关闭当前页面
+        }
+
+        private void retryOrClose() {
+            if (attempts < MAX_ATTEMPTS) {
+                new Handler().postDelayed(this, RETRY_DELAY);
+                return;
+            }
             finish();
         }
 
